The dialog lookups in ScriptLoader only work if the scene class was loaded through loadFirstScene or loadScene first. A direct call to loadDialogById, loadFirstDialog or loadNextDialog on any other scene fails with a NullPointerException. The cache fill is also a check-then-put that two threads can both run. A scene that gives two dialogs the same id is accepted silently, so which dialog that id means is left to chance. Every lookup should find or build the scene's dialog list exactly once, and a scene with clashing dialog ids should be rejected with a clear message.

Today the per-class dialog list is filled in only two places. loadFirstScene and loadScene each call containsKey on dialogLists and, on a miss, call loadDialogClasses, which puts a new DialogList into the map. The three public dialog methods, loadDialogById, loadFirstDialog and loadNextDialog, simply call this.dialogLists.get(sceneClass) and dereference the result straight away with get(id), first() or getNext(...). They are public and take any Scene. If the scene's runtime class has never passed through one of the two scene-loading methods, the map has no entry, get returns null, and the caller gets a NullPointerException instead of a dialog or a meaningful error.

That is the main gap. The lookup methods depend on an ordering of calls that nothing enforces. The fix that suits the existing code is for every lookup to go through one private accessor that returns the list and builds it if it is missing. The two scene loaders then stop special-casing the fill, and the dialog methods stop assuming someone else did it.

The field's own comment already admits the second problem. The containsKey check and the put are separate steps, so two threads loading the same scene class for the first time can both scan the nested classes and both put. That is harmless today because the lists are equivalent, but the scan is wasted work. It also means the "built on the first load" promise in the comment is loose. The map is already a ConcurrentHashMap, so computeIfAbsent gives exactly the wanted contract: the mapping function runs at most once per key, concurrent callers for the same key wait for it, and if the function throws, nothing is recorded and the exception is rethrown to the caller. That last property matters here. The builder throws DiamondRuntimeException for a scene with no dialogs, and with computeIfAbsent that rejection is still never cached, so the comment about every cached DialogList being non-empty stays true.

I considered keeping containsKey plus put and adding the same check to the three dialog methods. That would fix the NullPointerException but copy the race into three more places. I also considered synchronizing loadDialogClasses. That serializes every first load across all scene classes, while computeIfAbsent only contends on keys that fall in the same bin of the map. So loadDialogClasses becomes a builder that returns the DialogList instead of storing it. A small dialogListOf wraps it in computeIfAbsent, and every former get or containsKey site calls dialogListOf.

While the builder is being reshaped, there is a validation gap of its own. The stream keeps every nested class carrying @Dialog and sorts by dialog.value(), but nothing stops two classes from carrying the same value. loadDialogById addresses dialogs by that id, and loadNextDialog walks by it through getNext(activeDialogId). With a duplicate, one of the two dialogs is probably unreachable by id. The order between them also depends on the order getDeclaredClasses happens to return, which the reflection API does not specify. That is a scene definition error, and the builder is the one place that sees all dialogs of a class at once, so it should reject it the same way it rejects an empty scene.

Because the list is already sorted by id before it is checked, any duplicate ends up adjacent to its twin. A single pass comparing each pair with its predecessor is enough, and there is no need for an extra set. The ids are boxed Integer values in Pair.fst, so the comparison uses equals rather than reference equality, which would only work by accident for small cached values. The message names the id, both dialog class names (taken from DialogClass.dialogClass, the same field loadDialog already hands to getBean) and the scene class. It follows the wording of the existing "There are no dialogs in ... scene class." message.

For an example, take a scene class with nested @Dialog(1) class A, @Dialog(2) class B and @Dialog(2) class C. Under the present lines, the sorted list is [(1, A), (2, B), (2, C)] or [(1, A), (2, C), (2, B)] depending on reflection order, and it is cached as is. loadDialogById(scene, 2) then returns whichever one DialogList resolves first, probably. Under the new lines, the first lookup for that class throws "Dialog id 2 is used by both ...B and ...C in ... scene class." (the two names possibly the other way round), nothing is cached, and every later lookup repeats the check and fails the same way.

For a second example, take a well-formed scene with @Dialog(1) and @Dialog(3) whose class has not been loaded yet. A caller holding a scene bean calls loadDialogById(scene, 3). Today that is dialogLists.get(sceneClass) returning null, followed by .get(3) throwing a NullPointerException. With dialogListOf, the list [(1, ...), (3, ...)] is built and cached, and the id-3 dialog is loaded. Asking for id 2 still returns null, exactly as the existing null branch in loadDialogById does today.

The scene loaders keep their place in the flow. loadFirstScene and loadScene still set the sender (and the parent when called) before touching the dialog list, as they do now. They still make sure the list exists before choosing a dialog, so an invalid scene is rejected at the same point in the flow as before. The explicit call is no longer strictly needed, since loadFirstDialog and loadDialogById would build the list anyway. I keep it so that the scene's validity is checked visibly before a dialog is picked, and it also keeps targetSceneClass in use. The misleading comment about the non-atomic check goes away, since it is no longer true.

loadNextDialog throws on a null active dialog id before it looks anything up, and that stays in front of the lookup. So a scene that has never had a dialog still gets the existing "Next dialog can not load..." message, not a list build. loadFirstDialog keeps its null check on first(), even though a cached list is never empty. The return values, exception types and existing messages of all public methods stay as they are. The only observable differences are that the three dialog methods now work on scenes that skipped the scene loaders, and that duplicate ids are reported.

In the three dialog methods I type the local sceneClass as Class<? extends Scene>, which is what scene.getClass() already returns for a Scene. That way the call into the typed accessor does not go through a raw-type conversion. loadDialog still takes a raw Class and accepts it unchanged. The map field can also become final, since it is never reassigned and the accessor relies on it being the same map for every caller.

The field comment needs rewriting. It says each list is built on the first load of the class, which becomes "on the first lookup from any entry point, atomically". It should also say that a rejected class is not cached. The comment on the empty-list rejection stays accurate, because computeIfAbsent never stores a value when the builder throws.

A test should pin down four things. loadDialogById and loadFirstDialog on a fresh scene bean return a loaded scene instead of throwing. A scene class with two dialogs sharing an id fails with the duplicate message on both loadFirstScene and a direct loadDialogById, and fails again on a retry, which shows nothing was cached. A scene with no dialogs still fails with the existing message. Finally, many threads calling loadFirstScene on the same new class end up sharing one DialogList instance, which can be observed through identity of the cached value or by counting scans with a spy, probably.

@@ -25,9 +25,12 @@
     final ApplicationContext applicationContext;
     /**
      * Keyed by the runtime class of the scene bean, which later lookups get from scene.getClass().
-     * Each list is built on the first load of that class.
+     * Each list is built once, atomically, by the first lookup of that class from any entry point,
+     * so a scene that reaches loadDialogById, loadFirstDialog or loadNextDialog without having
+     * gone through loadFirstScene or loadScene still finds its dialogs. A scene class whose dialogs
+     * are rejected is not cached and is checked again on the next lookup.
      */
-    private Map<Class<? extends Scene>, DialogList> dialogLists = new ConcurrentHashMap<>();
+    private final Map<Class<? extends Scene>, DialogList> dialogLists = new ConcurrentHashMap<>();
 
     @Autowired
     public ScriptLoader(ApplicationContext applicationContext) {
@@ -43,10 +46,9 @@
         senderField.setAccessible(true);
         senderField.set(targetScene, sender);
 
-        // The check and the load are not atomic. Two callers may both build the list, and the
-        // later put replaces an equivalent one.
-        if (!this.dialogLists.containsKey(targetSceneClass))
-            this.loadDialogClasses(targetSceneClass);
+        // Builds the dialog list if needed, so that a scene without valid dialogs is rejected
+        // before any dialog is chosen.
+        this.dialogListOf(targetSceneClass);
 
         if (dialogId != null )
             return this.loadDialogById(targetScene, dialogId, args);
@@ -70,14 +72,22 @@
             parentField.set(targetScene, currentScene);
         }
 
-        if (!this.dialogLists.containsKey(targetSceneClass)) {
-            this.loadDialogClasses(targetSceneClass);
-        }
+        this.dialogListOf(targetSceneClass);
 
         return this.loadFirstDialog(targetScene, args);
     }
 
-    private void loadDialogClasses(Class<? extends Scene> sceneClass)
+    /**
+     * Returns the dialog list of the given scene class, building it on the first lookup. The
+     * build runs at most once per class even when several threads ask at the same time; if it
+     * throws, nothing is cached and the exception reaches the caller.
+     */
+    private DialogList dialogListOf(Class<? extends Scene> sceneClass)
+    {
+        return this.dialogLists.computeIfAbsent(sceneClass, this::buildDialogList);
+    }
+
+    private DialogList buildDialogList(Class<? extends Scene> sceneClass)
     {
         // Only nested classes carrying @Dialog take part, ordered by ascending id.
         List<Pair<Integer, DialogClass>> dialogClasses = Arrays.stream(sceneClass.getDeclaredClasses())
@@ -93,12 +103,26 @@
         if (dialogClasses.isEmpty())
             throw new DiamondRuntimeException("There are no dialogs in " + sceneClass.getName() + " scene class.");
 
-        this.dialogLists.put(sceneClass, new DialogList(dialogClasses));
+        // Dialog ids address dialogs in loadDialogById and order them for loadNextDialog, so two
+        // dialogs sharing an id would make both ambiguous. The list is sorted by id, so any
+        // duplicate sits right next to its twin.
+        for (int i = 1; i < dialogClasses.size(); i++) {
+            Pair<Integer, DialogClass> previous = dialogClasses.get(i - 1);
+            Pair<Integer, DialogClass> current = dialogClasses.get(i);
+
+            if (previous.fst.equals(current.fst))
+                throw new DiamondRuntimeException("Dialog id " + current.fst + " is used by both "
+                        + previous.snd.dialogClass.getName() + " and " + current.snd.dialogClass.getName()
+                        + " in " + sceneClass.getName() + " scene class.");
+        }
+
+        return new DialogList(dialogClasses);
     }
 
     public Scene loadDialogById(Scene scene, int id, Object... args) throws NoSuchFieldException, IllegalAccessException {
-        Class sceneClass = scene.getClass();
-        DialogClass dialogClass = this.dialogLists.get(sceneClass).get(id);
+        Class<? extends Scene> sceneClass = scene.getClass();
+        // The list is built here if this scene class has not been loaded yet.
+        DialogClass dialogClass = this.dialogListOf(sceneClass).get(id);
 
         if (dialogClass == null)
             return null;
@@ -107,8 +131,8 @@
     }
 
     public Scene loadFirstDialog(Scene scene, Object... args) throws NoSuchFieldException, IllegalAccessException {
-        Class sceneClass = scene.getClass();
-        Pair<Integer, DialogClass> dialogClass = this.dialogLists.get(sceneClass).first();
+        Class<? extends Scene> sceneClass = scene.getClass();
+        Pair<Integer, DialogClass> dialogClass = this.dialogListOf(sceneClass).first();
 
         if (dialogClass == null)
             return null;
@@ -117,7 +141,7 @@
     }
 
     public  Scene loadNextDialog(Scene scene, Object... args) throws IllegalAccessException, NoSuchFieldException {
-        Class sceneClass = scene.getClass();
+        Class<? extends Scene> sceneClass = scene.getClass();
         Integer activeDialogId = scene.getActiveDialogId();
 
         // The next dialog is found relative to the active one, so a dialog must have been loaded
@@ -125,7 +149,7 @@
         if (activeDialogId == null)
             throw new DiamondRuntimeException("Next dialog can not load because active dialog is not exist.");
 
-        Pair<Integer, DialogClass> dialogClass = this.dialogLists.get(sceneClass).getNext(activeDialogId);
+        Pair<Integer, DialogClass> dialogClass = this.dialogListOf(sceneClass).getNext(activeDialogId);
 
         // null means the active dialog was the last one.
         if (dialogClass == null)
